Push payloads for match events sometimes arrive with blank or space-padded values, such as an empty team id or a score like " 2". Notifications store these as they come, so code that only checks for null goes on to parse an empty id and fails, or shows a padded or empty score. Notifications built from a payload or read back from a parcel should trim every value except the event type. A value that is empty or only whitespace should be treated as missing (null). The parcel layout must stay exactly as it is.

The public constructor of GcmNotification copies its eight string arguments straight into the fields. The parcel constructor reads eight strings with in.readString() in write order and assigns them the same way. Neither one looks at the content. An empty string, or a value with stray spaces around a number, is kept as it is, and it later appears to the rest of the app as a real value.

That matters because of how the values are used. The notification service checks that homeTeamId and awayTeamId are not null and then passes them to Integer.valueOf. It also checks homeTeamScore, awayTeamScore and teamScorerId against null before it builds the goal message. With homeTeamId set to "", the null check passes and Integer.valueOf("") throws a NumberFormatException. With homeTeamId set to " 12", Integer.valueOf also throws, because it does not trim. An empty score passes its null check and gives a broken score line. The callers already treat null as "not present", so the simplest fix is to make blanks arrive as null.

I add one small private static helper. It returns null for null input, trims everything else, and returns null if nothing is left. Both constructors send seven of the eight values through it: the two scores, teamScorerId, minute, both team ids and matchId. Doing the cleanup in the constructors puts it where data enters the object. That means every notification made from a payload, or recreated from a parcel by the creator, already holds clean values. The alternative is to make every caller check for empty strings before parsing. That would repeat the same check at each use and is easy to forget the next time a field is read.

I leave type untouched on purpose. Both equals and hashCode call methods on type without a null check, and the code assumes it is always set. If a blank type became null, hashCode would throw a NullPointerException where today it simply hashes "". Turning a bad type into a crash is not the goal. Whether type should be checked or rejected is a separate question.

In the parcel constructor, the reads stay in the same order and the same number. Only the value returned by each readString, type excepted, is wrapped. writeToParcel is not touched. The wire format is the same eight strings in declaration order, so parcels written before and after this change read identically. Values written by a normalized object are already clean, and running them through the helper again changes nothing, since trimming a trimmed string and keeping null as null are both no-ops. I extend the doc comments on both constructors so they describe the cleanup and its exception for type.

I also deliberately leave the setters out. The service sets the team ids from stored match records, which come from the app's own data and not from the push payload. Normalizing there is a separate decision. This change is limited to the two ways a notification is created.

Some behaviour becomes visible to callers. A notification built with homeTeamId "" now reports getHomeTeamId() as null, so the service skips the team-code lookup instead of throwing. A notification built with homeTeamScore " 2" now holds "2". As a result, two notifications that differed only by "" versus null, or by padding, in a non-type field now compare equal and hash alike. This is consistent, because both equals and hashCode read the same normalized fields. toString shows null where it used to show an empty quoted value. Non-blank values with no surrounding whitespace are stored exactly as before.

A test should construct notifications with "", "   ", " 7 " and "7" in each non-type position and check that the getters return null, null, "7" and "7". It should write such an object to a Parcel, reset the data position, and read it back through CREATOR, checking that the result equals the original. It should also check that a hand-written parcel with a blank awayTeamId comes back with null. Finally, it should show that type keeps a value like " goal " unchanged, so that equals and hashCode still behave as they do today.

@@ -28,7 +28,9 @@
 
     /**
      * The arguments come in the same order as the parcel fields, which makes it easier to keep the
-     * two in step when fields change.
+     * two in step when fields change. Every value except type is trimmed, and a value that is
+     * empty or only whitespace is stored as null, since the payload may carry blanks for data the
+     * event does not have.
      */
     public GcmNotification(String type,
                            String homeTeamScore,
@@ -38,13 +40,13 @@
                            String awayTeamId,
                            String matchId){
         this.type = type;
-        this.homeTeamScore = homeTeamScore;
-        this.awayTeamScore = awayTeamScore;
-        this.teamScorerId = teamScorerId;
-        this.minute = minute;
-        this.homeTeamId = homeTeamId;
-        this.awayTeamId = awayTeamId;
-        this.matchId = matchId;
+        this.homeTeamScore = normalize(homeTeamScore);
+        this.awayTeamScore = normalize(awayTeamScore);
+        this.teamScorerId = normalize(teamScorerId);
+        this.minute = normalize(minute);
+        this.homeTeamId = normalize(homeTeamId);
+        this.awayTeamId = normalize(awayTeamId);
+        this.matchId = normalize(matchId);
     }
 
     public String getType() {
@@ -109,6 +111,18 @@
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that a field is either
+     * absent or holds usable text.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -194,16 +208,17 @@
 
     /**
      * Reads the fields back in write order. Swapping two lines would silently move values between
-     * fields, such as the home and away scores.
+     * fields, such as the home and away scores. Every value except type gets the same cleanup as
+     * in the public constructor, so a blank value read back from a parcel also becomes null.
      */
     GcmNotification(Parcel in) {
         type = in.readString();
-        homeTeamScore = in.readString();
-        awayTeamScore = in.readString();
-        teamScorerId = in.readString();
-        minute = in.readString();
-        homeTeamId = in.readString();
-        awayTeamId = in.readString();
-        matchId = in.readString();
+        homeTeamScore = normalize(in.readString());
+        awayTeamScore = normalize(in.readString());
+        teamScorerId = normalize(in.readString());
+        minute = normalize(in.readString());
+        homeTeamId = normalize(in.readString());
+        awayTeamId = normalize(in.readString());
+        matchId = normalize(in.readString());
     }
 }
